The document list in the circle detail screen can only grow. Once a page has loaded there is no way to fetch the list again, so new or deleted files stay invisible until the screen is rebuilt. Paging is also fragile. Nothing stops a second request from starting while one is still running, and the page counter is moved forward before a page arrives and then patched back on failure. Users should be able to pull down to reload from the first page. Only one request should run at a time, and the counter should reflect only pages that actually arrived.

Today the fragment starts loading from `onVisibilityChanged`. The first time it becomes visible with `hasLoaded` still false, it calls `presenter.getFileList` with the current `page`. After that, the only way to get more data is the XRecyclerView load-more callback, which does `page++` and requests that page. Pull-to-refresh is switched off, and it is switched off twice in `initView`: `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(true)` are each called once before `setAdapter` and once after it. Once `refreshData` has set `hasLoaded`, nothing asks for page 1 again, so the list is frozen at whatever the server returned the first time.

The paging bookkeeping is the second weakness. `page` is meant to be "the last requested page". `onLoadMore` raises it before the request goes out, and `loadingError` lowers it again when `page > 1`. This works only while requests stay strictly one at a time, and nothing enforces that. Suppose the first request is still running and the user swipes away and back. `hasLoaded` is still false, so `onVisibilityChanged` fires a second identical request. Suppose instead that XRecyclerView triggers load-more while the first page is outstanding, which it probably can on an empty list. Then page 2 is requested before page 1 has arrived, and the two answers can come back in either order. The comment on the first load even admits that its page may already differ from 1 if a load-more ran first.

Adding pull-to-refresh on top of the present counter would make this worse. Say three pages have loaded, so `page` is 3. If `onRefresh` just asked for page 1, the rows would be replaced. But `page` would still be 3, and the next load-more would ask for page 4, skipping pages 2 and 3 of the fresh list. Refresh and paging therefore have to be reworked together.

I want `page` to mean the last page that actually arrived, not the last page requested. A second field, `requestingPage`, holds the page of the request in flight, with 0 meaning idle. Every request goes through one small `requestPage(target)` method. It records the target and calls the presenter with exactly the same token, `gid` and `pageSize` arguments the fragment passes today. Load-more asks for `page + 1` without touching `page`. `upLoadData` moves `page` forward to the requested value once that page's rows have been appended. `refreshData` resets `page` to 1, because it replaces the whole list.

With that change, `loadingError` no longer needs to undo anything. The counter never moved, so the decrement and its `page > 1` guard go away. A failed load-more leaves `page` on the last delivered page, and the next load-more asks for the same page again. That is the same page the present code retries after its increment-then-decrement, but it no longer depends on the two steps staying in balance.

The in-flight field also acts as the single-request guard. `onVisibilityChanged` now requires `requestingPage == 0` as well as `!hasLoaded`, so flipping between tabs during the first load does not stack duplicate page-1 requests. Its first load always asks for page 1, since the counter can no longer have been advanced. Load-more is ignored while anything is in flight, and also before the first page has arrived, because there is no "next" page yet. In both cases `loadMoreComplete` is called so the footer spinner does not hang. A pull-down during a running request likewise just calls `refreshComplete` and lets the running request finish.

I considered letting a refresh cancel or supersede a running load-more instead of refusing it. That would need the presenter to cancel calls, or the fragment to recognise and drop late answers by page number. Nothing here indicates the presenter supports either. Refusing the gesture is simpler and cannot interleave two answers into one list. Requests for this list are short, so the user can pull again a moment later.

Pull-to-refresh itself comes down to enabling it once in `initView`, where the duplicated settings collapse into a single pair after `setAdapter`, and giving `onRefresh` a body. Before asking for page 1, the refresh calls `setNoMore(false)`. Otherwise a list that had reached its end would keep the "no more" footer after reloading and never page again, because `noMoreData` is the only place that touches that state. I am relying on the presenter choosing `refreshData` rather than `upLoadData` when the requested page is 1. That is probably how it tells the two apart, since the fragment's first load already depends on it, but it is worth checking in the presenter.

Every presenter callback now has to clear `requestingPage`: `refreshData`, `upLoadData`, `loadingError`, `emptyData` and `noMoreData`. If one were missed, the guard would lock the list for good. The presenter may call both `upLoadData` and `noMoreData` for a single short page. Clearing the field twice does no harm, and `upLoadData` advances `page` only when the requested page is higher than the current one, so the order of calls cannot move it backwards.

`emptyData` needs more care once refresh exists. Today it only dismisses the dialog, completes the refresh and shows the empty view, which was fine when it could only answer the first load of an empty list. Now a refresh can return an empty list while old rows are still in `fileList`. So when the empty answer belongs to a page-1 request, the shared list is cleared and the adapter notified. I do not clear it for later pages, because the presenter might report an empty later page through this callback, and wiping loaded rows then would be wrong. `emptyData` also calls `loadMoreComplete` now, since the in-flight request it answers may have been a load-more. It still does not set `hasLoaded`, so an empty circle is asked again the next time the fragment becomes visible, as it is today.

Callers are unaffected. Both `newInstance` overloads keep their signatures and bundle keys, and the circle detail screen still builds the fragment with type "4", an empty tag id, the uid and empty keys. The arguments reaching the presenter are unchanged in form. Only the page number chosen differs, and only in the cases where the old counter had drifted.

A worked case shows the difference. Three pages load successfully. Under the present lines, `page` ends at 3 and there is no way to reload. Under the new lines, `page` is 3 and `requestingPage` is 0. A pull-down sets `requestingPage` to 1, clears the no-more state and requests page 1. `refreshData` replaces the rows and sets `page` back to 1, and the next load-more asks for page 2. A second case is a failed load-more. Today `page` goes from 1 to 2 before the request and back to 1 in `loadingError`. With the new lines, `page` stays at 1 throughout, `requestingPage` goes from 2 back to 0, and the retry asks for page 2 again.

The header comment also has to change. It says `loadingError` rolls the page counter back, which will no longer be true, so it is rewritten to mention pull-down reloading, the counter staying on the last arrived page, and the one-request rule. The comment on `page` is rewritten in the same way. The comment on `hasLoaded` stays accurate as it is.

A test should pin down these cases. After a refresh that follows several pages, the next load-more must request page 2. A failed load-more must request the same page on retry. A second visibility change while the first request is pending must not call the presenter again, and neither may load-more before the first page arrives. An empty answer to a refresh must leave `fileList` empty. A refresh after `noMoreData` must allow paging again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged document list inside a header view pager: the first time it becomes visible it
  * asks FileListPresenter for page 1 of the files for the gid argument, and the presenter answers
- * through the PagedListView callbacks. refreshData replaces the rows, upLoadData appends a page,
- * noMoreData stops further paging, and loadingError rolls the page counter back. The fragment and
+ * through the PagedListView callbacks. Pulling down asks for page 1 again. refreshData replaces the
+ * rows, upLoadData appends a page, noMoreData stops further paging, and loadingError leaves the
+ * page counter on the last page that arrived. Only one request runs at a time. The fragment and
  * FileAdapter share fileList, so each callback changes that list in place and then notifies the
  * adapter. Tapping a row opens FileDisplayActivityV2 with the item's file, name, size and type.
  */
@@ -39,10 +40,15 @@
     private FileListPresenter presenter;
 
     /**
-     * The 1-based number of the last requested page; load-more raises it before its request, and
-     * loadingError can undo that.
+     * The 1-based number of the last page that arrived; a load-more asks for the page after it and
+     * only moves it forward once that page is delivered.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, or 0 when nothing is being requested. Only one request
+     * runs at a time, so a late answer can not be mixed into a newer list.
+     */
+    private int requestingPage = 0;
     private String pageSize = "10";
     private String keys = "";
     private String gid = "";
@@ -101,24 +107,20 @@
 
         recyclerView = rootView.findViewById(R.id.xrecyclerview_base);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setPullRefreshEnabled(false);// 禁止下拉刷新
-        recyclerView.setLoadingMoreEnabled(true);
         adapter = new FileAdapter(fileList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullRefreshEnabled(false);// 禁止下拉刷新
+        recyclerView.setPullRefreshEnabled(true);// 允许下拉刷新
         recyclerView.setLoadingMoreEnabled(true);// 允许加载更多
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Page advances before the request, so the first load-more asks for page 2, and a
-                // failure sends it back to 1.
-                page++;
-                presenter.getFileList(MyApplication.getInstance().getToken(), gid, page, pageSize);
+                loadNextPage();
             }
         });
 
@@ -134,19 +136,50 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        if (isVisible && !hasLoaded) {
+        if (isVisible && !hasLoaded && requestingPage == 0) {
             if(!TextUtils.isEmpty(keys)) {
                 adapter.setTagId(keys);
             }
             adapter.setKeyword(type);
-            // The first load uses the current page, which is 1 unless a load-more has already run.
-            presenter.getFileList(MyApplication.getInstance().getToken(), gid, page, pageSize);
-        }
+            // The first load always asks for page 1; the counter only moves when pages arrive.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts over from page 1 and drops the "no more" state left by the previous list.
+     */
+    private void refreshList() {
+        if (requestingPage != 0) {
+            // A page is still on its way; let it finish instead of racing it.
+            recyclerView.refreshComplete();
+            return;
+        }
+        recyclerView.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, once the first page is in.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0 || !hasLoaded) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        requestingPage = target;
+        presenter.getFileList(MyApplication.getInstance().getToken(), gid, target, pageSize);
     }
 
     @Override
     public void refreshData(List<FileInfo> data) {
         hasLoaded = true;
+        page = 1;
+        requestingPage = 0;
         showContentView();
         dismissDialog();
         fileList.clear();
@@ -157,6 +190,10 @@
 
     @Override
     public void upLoadData(List<FileInfo> data) {
+        if (requestingPage > page) {
+            page = requestingPage;
+        }
+        requestingPage = 0;
         dismissDialog();
         fileList.addAll(data);
         adapter.notifyDataSetChanged();
@@ -168,22 +205,28 @@
         dismissDialog();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Undoes a load-more increment; the guard keeps page from going below 1 when the first
-        // load itself fails.
-        if (page > 1) {
-            page--;
-        }
+        // The page counter only moves when a page arrives, so a failed request leaves it on the
+        // last delivered page and the next load-more asks for the same page again.
+        requestingPage = 0;
     }
 
     @Override
     public void emptyData() {
         dismissDialog();
+        if (requestingPage == 1) {
+            // An empty answer to a first load or a refresh must not leave the old rows behind.
+            fileList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestingPage = 0;
         recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
         showEmptyView(EMPTY_TYPE_DEFAULT);
     }
 
     @Override
     public void noMoreData() {
+        requestingPage = 0;
         dismissDialog();
         recyclerView.setNoMore(true);
     }
